Quizzes built from a chapter cannot be reproduced. Each chapter draws from its own unseeded random source, so the problems and the slot of the correct answer differ on every run. That makes a quiz impossible to replay and tests that check answer positions hard to pin down. A chapter built from a row also never gets a random source at all, and the section-and-row form gets none either, so scrambling answers on such a chapter fails. Any chapter should be buildable from a known seed and able to replay its sequence, and every chapter should be able to scramble.

Today the no-argument constructor of Chapter does `rand = new Random()`, fills `subTitles` with an empty list and then calls the abstract `generate()`. The `Chapter (int row)` constructor creates `subTitles` and calls `generate(row)` but never assigns `rand`. Its own doc comment admits that `scramble` would throw for a chapter built that way. `Chapter (int section, int row)` has an empty body, so `rand` is null there too. `scramble` calls `rand.nextInt` unconditionally, both inside the loop that shuffles positions 1 and up and in the final swap that moves the correct answer from index 0 to `location`. So the result of a quiz problem, and above all `indexOfCorrectAnswer`, depends entirely on `rand`.

That causes two problems. First, an unseeded `Random` gives a different answer order on every run, and nothing in the class keeps the seed. A quiz cannot be shown again in the same form, and a check like the one that reads `getIndexOfCorrectAnswer()` and then clicks that answer gets a different index each time. Second, the row constructors leave `rand` null, so any subclass that goes through them and later calls `scramble(answers)`, as the line and system-of-equations chapters do, ends in a NullPointerException.

I want the chapter to own a seed next to `rand`, and I want every path into the class to set both before anything else happens. A single `setSeed(long)` will store the seed and replace `rand` with `new Random(seed)`. I make it final because the constructors call it before subclass code runs, and an override would be a trap, exactly like the one the existing comment warns about for `generate`. A `getSeed()` lets a caller record the seed of a quiz in progress. A `replay()` restarts `rand` from the stored seed, so the same chapter object hands out the same sequence of problems and scrambles again. I considered just calling `rand.setSeed` on the existing object, but `Random` cannot report its seed. Keeping the value ourselves is the only way `getSeed` can answer.

For construction I add `Chapter (long seed)` and `Chapter (int row, long seed)`. They do what the present constructors do, but they seed first, so `generate()` or `generate(row)` may already draw from `rand`. The old `Chapter ()` and `Chapter (int row)` now delegate with a fresh seed taken from `new Random().nextLong()`. Callers keep the same unpredictable behaviour, but `rand` is never null, and the seed they ran with can still be read back. The section-and-row constructor only gains a seeded `rand` and keeps its otherwise empty body, so a subclass that fills its own fields there behaves as before. I also rewrite the comment on the row constructor, because it would now be false.

Overloading is the part to read carefully. `Chapter(int)` and `Chapter(long)` coexist, and so do `(int, int)` and `(int, long)`. Java picks the most specific match, so `super(row)` with an int still reaches the row constructor and `super(section, row)` with two ints still reaches the section one. Only an explicit long argument selects a seeded form. Existing subclasses therefore compile and bind exactly as they do today. The seeded forms are reached only deliberately.

Another approach the code suggests is to pass a `Random` into the constructors and let tests inject a mock or a pre-seeded generator. That would fix the null, but it would not let the app replay a quiz or report the seed it used. A seed is a plain number that can be shown, stored or passed along, which makes it the more useful handle.

Here are some concrete cases. Under the present lines, a subclass built through `Chapter (int row)` that calls `scramble` on a four-element answer list throws at `rand.nextInt(list.size() - i)` with `i` equal to 1. Under the new lines, the same call finishes, and `indexOfCorrectAnswer` lands somewhere in 0 to 3. Two chapters of the same subclass built with seed 42 make identical calls into `rand` in the same order. Their `generateAnswers(row)` returns the same list, and `getIndexOfCorrectAnswer()` reports the same slot on both. After `replay()`, the first chapter repeats that slot for the same row.

Some edge cases stay as they are. `scramble` on an empty list still throws from `rand.nextInt(0)`, as it does today. Nothing in the task asks to change that. Reproducibility holds only as long as subclasses draw from the inherited `rand`. Rational calls `this.generate()` again from its own code, which stays deterministic because it uses the same seeded source. However, any subclass that assigns its own `new Random()` would defeat the seed, and that probably still has to be checked across the chapter subclasses. I also adjust the comment above `scramble` so it says the order follows from `rand` and repeats for a repeated seed.

A test should build two instances of a concrete chapter with the same long seed and assert that, for every row up to `getSubTitles().size()`, the answer lists and correct indexes match. It should assert that `replay()` on one instance reproduces its own earlier sequence, and that `getSeed()` returns the value passed in. A further case should build a chapter through the row constructor, scramble a small list, and check that the reported index points at the element that was at position 0 before the call.

@@ -8,24 +8,45 @@
     protected String title;
     protected ArrayList<String> subTitles;
     protected Random rand;
+    //Seed that rand was last started from, kept so a quiz can be replayed
+    protected long seed;
 
     /**
      * The constructor calls the abstract generate before subclass fields are initialized, so
-     * overrides must not rely on their own field initializers.
+     * overrides must not rely on their own field initializers. rand is already seeded when
+     * generate runs.
      */
     public Chapter () {
-        rand = new Random();
+        this(freshSeed());
+    }
+    /**
+     * Builds the chapter from a fixed seed, so two chapters built with the same seed produce
+     * the same problems and the same answer order.
+     */
+    public Chapter (long seed) {
+        setSeed(seed);
         subTitles = new ArrayList<String>();
         generate();
     }
     /**
-     * This constructor leaves rand null, so scramble would throw for a chapter built this way.
+     * This constructor seeds rand with a fresh seed before generate(row) runs, so scramble
+     * works for a chapter built this way.
      */
     public Chapter (int row) {
+        this(row, freshSeed());
+    }
+    public Chapter (int row, long seed) {
+        setSeed(seed);
         subTitles = new ArrayList<String>();
         generate(row);
     }
     public Chapter (int section, int row) {
+        setSeed(freshSeed());
+    }
+
+    //Pick an unpredictable seed for chapters that were not given one
+    private static long freshSeed() {
+        return new Random().nextLong();
     }
 
     public ArrayList<String> getSubTitles() {
@@ -36,7 +57,23 @@
         return title;
     }
 
+    public long getSeed() {
+        return seed;
+    }
+
+    //Restart the random source from the given seed; later problems and scrambles follow from it
+    public final void setSeed(long seed) {
+        this.seed = seed;
+        rand = new Random(seed);
+    }
+
+    //Start the random source over from the current seed, so the same quiz can be played again
+    public void replay() {
+        setSeed(seed);
+    }
+
     //Swap the answers in a list inefficiently
+    //The order depends only on rand, so it repeats for a repeated seed
     public void scramble(ArrayList<String> list) {
         //Leftmost answer needs to be right answer, must scramble remaining answers
         for (int i = 1; i < list.size(); i++) {
